When the server's reply is parsed, a reply with no reset link is only noticed because building a URL from nothing fails, and every kind of exception at that point is silently swallowed. Please make the absent link an ordinary, visible case and ignore only a link that is really malformed, so that unrelated faults are not hidden. What callers get from the getter should stay the same.

The parse loop reads myresetpasswordurllink from the emailnewpasswordtouserrequest start tag and passes whatever it gets straight to new URL inside a try with catch (Exception e). An absent attribute arrives as null, and the code relies on the constructor throwing for null. That is an exception used as an if, and it needs a three-line comment to be understood. The catch is also wider than its purpose: the only failure it means to tolerate is an unusable link, yet any runtime fault raised in that try would vanish just as quietly.

I want the two cases told apart. A null check states that a reply may carry no link, and catching MalformedURLException states that a link may be badly formed. That is the checked exception the URL constructor declares, so it is the natural type to name, and it needs its own import. I also fold the two nested ifs into one condition and move the storing of the link into a small private method, so the loop says which element matters and the method says what counts as a usable link. Narrowing the catch alone would compile and work, because the JDK turns the null into a MalformedURLException as well, but it would leave the missing attribute disguised as a malformed one.

The tempting alternative is a helper that returns a URL or null, with the loop assigning the result. That would subtly alter behaviour: today a failed construction skips the assignment, so if the element occurred twice and only the first carried a good link, that link survives. Assigning null on the second would wipe it. I therefore let the method write the field itself, and only on success. The field is still cleared before the loop, so a link from an earlier parse cannot leak into a later result.

Two inputs show the effect. With the attribute absent, the present lines call new URL(null), which throws, the catch swallows it and the field stays null; the new lines return before any URL is built, and the field is null again. With the value "reset-page", which has no protocol, the constructor throws MalformedURLException under both versions and the field stays null. A well-formed link is stored as before. The one difference is that an unchecked exception from the constructor would now leave parse instead of disappearing; I do not expect one for a non-null string, since the constructor reports parsing trouble as MalformedURLException.

The provider calls parse and ForgottenPassword reads the link through getMyResetPasswordUrlLink, so neither has to change; whether the latter copes with a null link is a separate matter that still has to be checked. A test should pin down a valid link, an absent attribute and "reset-page", the last two giving null without an exception from parse. A further case with a good link followed by a second element lacking one should confirm that the first link is kept.

@@ -12,6 +12,7 @@
 import com.peldevik.client.comms.xmpp.packet.utils.EndTagConsumingParser;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -56,24 +57,25 @@
         itsMyResetPasswordUrlLink = null;
         EndTagConsumingParser endTagParser = new EndTagConsumingParser(parser);
         do {
-            if (endTagParser.getEventType() == XmlPullParser.START_TAG) {
+            if (endTagParser.getEventType() == XmlPullParser.START_TAG
+                    && endTagParser.isAtElement("emailnewpasswordtouserrequest")) {
                 // our X element is empty - so I just read attributes
-                if (endTagParser.isAtElement("emailnewpasswordtouserrequest")) {
-
-
-                    // XmlPullParser returns null for an absent attribute; new URL(null) then
-                    // throws and is caught below, so a missing attribute and a malformed one both
-                    // leave the link null.
-                    String myURL = endTagParser.getAttributeValue("myresetpasswordurllink");
-
-
-                    try {
-                        itsMyResetPasswordUrlLink = new URL(myURL);
-                    } catch (Exception e) {
-                        // missing or malformed link - leave it unset
-                    }
-                }
+                storeResetLink(endTagParser.getAttributeValue("myresetpasswordurllink"));
             }
         } while (endTagParser.next());
     }
+
+    /**
+     * Stores the link if it is usable. An absent (null) or malformed link leaves the field as it is.
+     */
+    private void storeResetLink(String link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            itsMyResetPasswordUrlLink = new URL(link);
+        } catch (MalformedURLException e) {
+            // malformed link - treated like an absent one
+        }
+    }
 }
